The brand screen lists brands, but choosing one has no effect: tapping a row does nothing, and neither do the reset and confirm buttons. Let the user tap a brand, see in the title which one is picked, clear it with reset, and close the screen with confirm so that the opening screen receives the brand name. Going back must stay distinguishable from confirming with no brand.

The screen has the inputs for a selection but no behaviour behind them. The body of onItemClick is empty, so a tapped position is dropped. In onClick only R.id.ll_left has a case, and it calls finish(); the comment there says outright that the reset and confirm views land in default. Nothing remembers a choice and nothing is handed to whoever opened the activity, so a brand picker currently cannot deliver a brand.

I keep the pick in one nullable String field and write it in onItemClick. The name comes from mDatas, the list the adapter shares, through getTarget(), the index library's accessor for the text an entry is indexed by. That this text is also the name shown in the row is probable, but should be checked in IndexItemBean. Returning the row position instead would be less useful, because a caller has no reason to know the order of this list. I also don't want a tap to close the screen immediately: that would leave reset and confirm without a purpose. Since the pick now lasts until confirm, the user has to see it, and setTitle does that without touching the row layout or the adapter.

Confirm needs two distinct outcomes. With a pick it sets RESULT_OK and puts the name under EXTRA_BRAND. Without one it still sets RESULT_OK but leaves the extra out, which lets a caller read "no brand wanted" after a reset. Back keeps its plain finish(), so the caller gets the platform default, RESULT_CANCELED, and can leave its current brand alone. Ignoring confirm when nothing is picked would be simpler, but then a user could never clear a brand chosen earlier.

Take a row whose target is "Alpha". Today tapping it and then confirm leaves the screen open with nothing recorded. With the new code the title becomes "品牌：Alpha", and confirm closes the screen with RESULT_OK and EXTRA_BRAND set to "Alpha". Tap "Alpha", then reset, then confirm: the title returns to "品牌", and the result is RESULT_OK with no extra. Tap "Alpha" and then go back: the result is RESULT_CANCELED and the pick is lost. Tapping a second row simply replaces the first pick.

A caller that starts the activity without asking for a result sees only that confirm now closes it. The generated view binding takes the activity as its target and does not depend on any of this. Two comments say that only back has an action, so both have to change. Tests should pin the three outcomes above, plus the replaced pick. How mDatas gets its entries still has to be checked, since a pick is only possible once there are rows to tap.

@@ -2,11 +2,12 @@
  * Shows a brand index list in a full-width, content-height window with an alphabet side bar.
  * initView wires one shared list, mDatas, into the adapter, the floating-header decoration and the
  * IndexBar, so all three read the same entries and must see the same contents. initLisenners then
- * uses mBrandIndexAdapter, so it has to run after initView. Clicks go through onClick, where only
- * the back container has an action.
+ * uses mBrandIndexAdapter, so it has to run after initView. Tapping a row picks a brand; onClick
+ * then handles back, reset (drops the pick) and confirm (returns the pick to the caller).
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.proclassify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,15 @@
     private BrandIndexAdapter mBrandIndexAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private SuspensionDecoration mSuspensionDecoration;
+    /**
+     * Result extra with the name of the confirmed brand; absent when the user confirms while no
+     * brand is picked.
+     */
+    public static final String EXTRA_BRAND = "extra_brand";
+    /**
+     * Name of the brand tapped last, or null while nothing is picked.
+     */
+    private String mSelectedBrand;
     /**
      * The single list instance shared by adapter, decoration and index bar; replacing the object
      * rather than changing its contents would leave those three pointing at the old list.
@@ -118,7 +128,9 @@
         mBrandIndexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                mSelectedBrand = mDatas.get(position).getTarget();
+                // The title tells the user which brand confirm will return.
+                setTitle("品牌：" + mSelectedBrand);
             }
         });
     }
@@ -131,8 +143,21 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.ll_left:
-                // Closing the activity is the whole back action; the reset and confirm views also
-                // route here but land in default.
+                // Closing without setting a result gives the caller RESULT_CANCELED, so back is
+                // never mistaken for a confirmed choice.
+                finish();
+                break;
+            case R.id.tv_reset:
+                mSelectedBrand = null;
+                setTitle("品牌");
+                break;
+            case R.id.tv_sure:
+                // RESULT_OK without the extra means the user confirmed that no brand is wanted.
+                Intent result = new Intent();
+                if (mSelectedBrand != null) {
+                    result.putExtra(EXTRA_BRAND, mSelectedBrand);
+                }
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             default:
